The loading dialog finds its loading circle image in the layout but never does anything with it. While the dialog is up, users see a frozen ring next to the message, which looks like a hung screen rather than work in progress. The circle should spin steadily, about one turn per second, for as long as the dialog is on screen. It should stop when the dialog is hidden or dismissed, and pick up again if it is shown later. Calling show again on a dialog that is already visible, for example to update its message, should not make the spin jump back to the start.

Today the constructor inflates the layout and looks up `loadingCircle` with `findViewById`. After that nothing touches it. `show()` only decides whether `messageText` is visible, based on whether its text is empty, and then calls `super.show()`. Neither `hide` nor `dismiss` is overridden. Unless the image in the layout is itself an animated drawable, which I still need to confirm but probably is not given how it is wired up, the user sees a static ring. For a component whose whole job is to signal that something is in progress, that is the wrong message.

The dialog is used as a spinner in many places. Screens build it with `new LoadingDialog(this)` or `new LoadingDialog(getActivity())` and call `show()`. One screen calls `setMessage` and then `show()`. Others rely on the empty-message path, where the text is hidden and the circle is the only thing on screen. For those screens the frozen circle is all the feedback there is. So the fix belongs inside the dialog, so that every caller gets it without any change on its side.

I am using a `RotateAnimation` applied to the `ImageView`, pivoting at `Animation.RELATIVE_TO_SELF` 0.5 on both axes, so the ring turns about its own centre. I set `Animation.INFINITE` repeats, `Animation.RESTART` mode, and a `LinearInterpolator` so the speed is constant. A one-second period reads as busy without feeling frantic. I am keeping it as a named constant, `ROTATE_DURATION_MILLIS`, so it can be tuned in one place.

The code offers a few other routes. One is to swap the image for a `ProgressBar` in the layout, but that is a change to the layout resource, not to this class, and it would alter how the themed background looks. Another is an `ObjectAnimator` on the view's rotation, which would work, but view animations from `android.view.animation` are the long-standing platform tool and clear up neatly with `clearAnimation()`. I am also building the animation once in the constructor and reusing it, rather than creating a new one on each `show()`, so repeated shows do not leave animations behind on the view.

The main design question is when to start and when to stop. Starting belongs right after `super.show()`. The reason is how `Dialog.show()` behaves: when the dialog is already showing it only makes the decor view visible again and returns, so `onStart()` is not called on that path. If I started the animation in `onStart()`, a hidden-then-reshown dialog would come back frozen. I start it in `show()` after the super call. That way, if `super.show()` throws because the window token is gone, no animation gets started on a dialog that never appeared.

Stopping needs two hooks. `Dialog.hide()` only hides the decor view and does not call `onStop()`, so I override `hide()` to stop the animation before delegating. Dismissal, including a cancel from back or an outside touch when `setCancelable(true)` was used, goes through `onStop()`. That hook also runs on the UI thread even when `dismiss()` is called from another thread, so stopping there is safe. Stopping means calling `clearAnimation()` on the view and `cancel()` on the animation.

Re-entrancy matters because some callers probably call `show()` more than once on the same dialog, for instance after changing the message. If each `show()` reset the animation, the ring would snap back to 0 degrees every time. The start helper therefore checks `loadingCircle.getAnimation() == rotateAnimation` and does nothing if the view is already running our animation. Every stop path calls `clearAnimation()`, so after a hide or a dismiss that check is false and the next show resets and restarts the animation from the beginning.

Here is an example. Take a dialog made by `createAndShow(context, "Loading")`. Under the present lines, the circle is at 0 degrees at 250 ms, at 1000 ms, and for as long as the dialog stays up. Under the new lines, with a 1000 ms duration and linear interpolation, it is near 90 degrees at 250 ms and near 180 degrees at 500 ms, wrapping back to 0 at each full second. Now take a dialog that is shown, kept visible for 1600 ms, and shown again. Under the new lines the second `show()` finds the animation already attached and leaves it alone, so the ring stays near 216 degrees and keeps turning instead of jumping to 0. After `hide()` and a later `show()`, the ring starts again from 0.

Nothing a caller relies on changes. The constructor, `setMessage`, `getThemeContext`, the `createAndShow` overloads and the overrides that throw `UnsupportedOperationException` keep their signatures and behaviour. The new `hide()` and `onStop()` overrides call through to the superclass, so visibility and the dismiss and cancel listeners work as before. New imports are needed for `Animation`, `LinearInterpolator` and `RotateAnimation`. Before relying on this I still need to check that the `bcz_loading_dialog` layout does not already give the `ImageView` a rotating drawable, because that would produce a double spin.

A test, probably a Robolectric one, should check three things. After `show()` the circle's `getAnimation()` is the rotation and its duration is the constant. After `hide()`, and again after `dismiss()`, `getAnimation()` is null. A second `show()` on a visible dialog returns the same animation instance without resetting it. A fourth case should show, hide and show again, and assert that the animation is attached once more.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +21,14 @@
 import com.cyvofen.client.business.util.ThemeUtil;
 
 public class LoadingDialog extends Dialog {
+    /** Time for the loading circle to make one full turn. */
+    private static final long ROTATE_DURATION_MILLIS = 1000;
+
     private Context themeContext;
     private RelativeLayout rootLayout;
     private TextView messageText;
     private ImageView loadingCircle;
+    private RotateAnimation rotateAnimation;
 
 
     public LoadingDialog(@NonNull Context context) {
@@ -33,6 +40,7 @@
         ThemeResUtil.setBackgroundShape(themeContext, rootLayout, R.attr.color_common_white, 4);
         loadingCircle = (ImageView) rootLayout.findViewById(R.id.loading_circle);
         messageText = (TextView) rootLayout.findViewById(R.id.bcz_dialog_messageText);
+        rotateAnimation = createRotateAnimation();
 
         super.setContentView(rootLayout);
     }
@@ -45,6 +53,22 @@
             messageText.setVisibility(View.VISIBLE);
         }
         super.show();
+        // Dialog.show() skips onStart() when the dialog is already showing (e.g. after hide()),
+        // so the animation is started here rather than in onStart().
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void hide() {
+        // Dialog.hide() does not go through onStop(), so stop spinning explicitly.
+        stopLoadingAnimation();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
     }
 
     public void setMessage(CharSequence message) {
@@ -61,6 +85,33 @@
 
     public Context getThemeContext() {
         return themeContext;
+    }
+
+    //////////////////////////////// loading animation ////////////////////////////////
+
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingCircle.getAnimation() == rotateAnimation) {
+            // already spinning, keep going without jumping back to the start angle
+            return;
+        }
+        rotateAnimation.reset();
+        loadingCircle.startAnimation(rotateAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        loadingCircle.clearAnimation();
+        rotateAnimation.cancel();
     }
 
     //////////////////////////////// not support ////////////////////////////////
